While an update downloads, the foreground notification only says "正在下载更新中..." and never changes. The user cannot tell whether the download is moving, how far along it is, or how large the package is. On a slow connection it looks stuck until the install screen or the failure toast appears. The notification should show live progress: a percentage and bar with the downloaded and total size when the server reports a length, and a running downloaded size when it does not. Updates must not alert the user each time, and must not flood the notification system.

Today `onCreate` builds one `Notification` with a fixed title and the fixed text "正在下载更新中...", and passes it to `startForeground(2, notification)`. Nothing touches it again until the final main-thread runnable calls `stopForeground(true)`. The copy loop in `download` reads 8 KB chunks into the file but keeps no count, so there is nothing to show even if the notification could be updated. The builder is a local in `onCreate`, so no other method could change the notification.

The need comes from the service's own job. This service exists to fetch a possibly large APK and then launch the installer. The notification is the only sign the user gets that work is happening, and right now it carries no information. A 30 MB package on a weak link looks exactly like a hung one.

I keep the `NotificationCompat.Builder` as a field instead of a local, so later updates can reuse it and change only the content text and progress. The notification id 2 becomes a constant. `startForeground` and every later `notify` must use the same id, or the system would show a second notification beside the foreground one. The initial build gains `setProgress(0, 0, true)`, so an indeterminate bar shows from the start, before the response headers arrive.

The channel is created with `IMPORTANCE_HIGH`. Every `notify` on such a channel may sound or peek again, which would be unbearable during a download. So the builder also gets `setOnlyAlertOnce(true)`. That keeps the first display as the only alert and makes later progress updates silent.

Progress is counted where the bytes are: inside the read loop of `download`, on the worker thread. After the success check on the response, I read `response.body().contentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. I add each `len` to a running total. I do not post a notification per chunk. With 8 KB chunks, a 10 MB file would mean 1280 posts, and Android drops notification updates from an app that posts too often. Instead a small helper turns the byte count into a step. When the length is known, the step is the whole percentage: `Math.min(done, total) * 100 / total`. When it is unknown, the step is the number of whole megabytes downloaded. The loop keeps the last step in a local and posts only when the step changes. That gives at most 101 updates for a known length and one per megabyte otherwise.

The `Math.min` matters in one edge case. A server can report a length shorter than what it sends. Without the cap the percentage could climb past 100, and `setProgress` with progress above max would look broken. Overflow is not a concern, because `done * 100` is computed in `long`.

`NotificationCompat.Builder` is not thread-safe, and the service already handles all its state on the main thread, as the class comment says of `downloading`. So the worker thread does not call `notify` itself. It posts through the existing `mainHandler`, just as it already does for the completion runnable, and the main thread formats the text and calls `notify`. All the posts come from the same download thread to the same handler, so they run in order. Every progress update therefore runs before the completion runnable, and none can bring the notification back after `stopForeground(true)` has removed it. No extra flag is needed for that.

The text varies with whether the length is known. With a length, it reads "正在下载更新中... 42%（4.2MB/10.0MB）" with a determinate bar of max 100. Without one, it reads "正在下载更新中... 已下载 3.0MB" with an indeterminate bar, since no honest fraction exists. The size helper prints whole kilobytes below one megabyte and one decimal of megabytes above, using `Locale.US`. That keeps the decimal point fixed whatever the device locale, which needs the `java.util.Locale` import.

Take a worked example with a known length of 10,485,760 bytes. Today the notification reads "正在下载更新中..." from start to finish. With the new lines, the first chunk of 8192 bytes gives step 0, which differs from the initial -1, so the text becomes "正在下载更新中... 0%（8KB/10.0MB）". The step turns to 1 once `done` reaches 104,858 bytes. In 8 KB chunks that happens after the 13th chunk at 106,496 bytes, and the text becomes "1%（104KB/10.0MB）". The last chunk brings it to "100%（10.0MB/10.0MB）" just before the install starts.

Now take a chunked response of 2.5 MB with no length. The first chunk posts "已下载 8KB". The next update comes after 128 chunks, at 1,048,576 bytes, showing "已下载 1.0MB". The last one shows "已下载 2.0MB". The partial megabyte past that point does not trigger another update, which is acceptable for an indeterminate display.

In `onStartCommand`, right after `downloading` is set, I reset the notification to the plain text with an indeterminate bar. A fresh service already starts in that state, so this mostly restates it. But it makes sure a new download never begins under the numbers of an earlier one if the service instance was reused. It runs on the main thread, before the thread starts, like the other builder access.

The failure paths are unchanged. A non-successful response or a null body still logs and returns false before any length is read. An exception still deletes the partial file. The completion runnable still shows the same toast or calls `MCUtils.installAPK`, then removes the notification and stops. The intent extra "url" and the service class stay as they are, so the dialog that starts the service and the test that checks its component name are unaffected. I also update the comment at `startForeground` so it no longer names a bare number.

A test should pin down the step helper. For a length of 10,485,760 it should give 0 at 8192 bytes, 1 at 106,496 and 100 at the full length. It should give 100, not more, when `done` exceeds the reported total. With a length of -1 it should count whole megabytes. The size helper should give "8KB" for 8192 and "10.0MB" for 10,485,760. A service test could also check that the posted notification uses id 2 and that its text carries the percentage.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,20 +38,29 @@
  */
 public class UpDataAppService extends Service {
     private static final String TAG = "UpDataAppService";
+    private static final int NOTIFICATION_ID = 2;
+    // Without a content length, progress is reported once per downloaded megabyte.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 1024 * 1024;
 
     private NotificationManager notificationManager;
+    // Only used on the main thread, like downloading.
+    private NotificationCompat.Builder notificationBuilder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean downloading = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = new NotificationCompat.Builder(this, "foreground")
+        notificationBuilder = new NotificationCompat.Builder(this, "foreground")
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("正在下载更新中...")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon)
-                .build();
+                // The channel is IMPORTANCE_HIGH; without this every progress update would alert
+                // the user again.
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android O, the "foreground" channel must exist before the notification built above
         // can be shown.
@@ -58,9 +68,9 @@
             NotificationChannel notificationChannel = new NotificationChannel("foreground", "foregroundName", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Notification id 2; running in the foreground keeps the service alive while the download
-        // runs.
-        startForeground(2, notification);
+        // NOTIFICATION_ID is shared with the progress updates; running in the foreground keeps the
+        // service alive while the download runs.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -72,6 +82,8 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        // Start every download from an empty, indeterminate bar.
+        showProgress("正在下载更新中...", 0, 0, true);
         final String filePath = FileTools.getInstance().getUpDataAppDir() + "/updata.apk";
         MCUtils.TS("开始下载更新包...");
         new Thread() {
@@ -109,6 +121,10 @@
                 MCLog.e(TAG, "下载失败：" + response.code());
                 return false;
             }
+            // -1 when the server sends no length, e.g. with chunked transfer.
+            long total = response.body().contentLength();
+            long done = 0;
+            int lastStep = -1;
             // FileOutputStream overwrites any earlier updata.apk; bytes are copied in 8 KB chunks
             // until read returns -1.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -116,6 +132,13 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    // Post only when the shown step changes, so the notification is not flooded.
+                    int step = progressStep(done, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(done, total);
+                    }
                 }
             }
             return true;
@@ -128,6 +151,45 @@
         }
     }
 
+    /**
+     * Whole percent when the length is known, otherwise the number of whole megabytes downloaded.
+     */
+    private static int progressStep(long done, long total) {
+        if (total > 0) {
+            return (int) (Math.min(done, total) * 100 / total);
+        }
+        return (int) (done / UNKNOWN_LENGTH_STEP_BYTES);
+    }
+
+    // Called on the download thread; posts from it run in order, so every update lands before the
+    // runnable that removes the notification.
+    private void postProgress(final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = progressStep(done, total);
+                    showProgress("正在下载更新中... " + percent + "%（" + formatSize(done) + "/" + formatSize(total) + "）", 100, percent, false);
+                } else {
+                    showProgress("正在下载更新中... 已下载 " + formatSize(done), 0, 0, true);
+                }
+            }
+        });
+    }
+
+    // Main thread only.
+    private void showProgress(String text, int max, int progress, boolean indeterminate) {
+        notificationBuilder.setContentText(text).setProgress(max, progress, indeterminate);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
